The More menu adapter inflates a brand-new row for every call to getView and never reuses the view the list offers back, so scrolling keeps inflating layouts and looking up child views. An item whose type is outside 1 to 5 also gets no layout at all and crashes the screen. The menu should recycle rows properly across its five layouts. A recycled row must look exactly like a freshly inflated one, including icon and indicator state. Unknown item types should be drawn as an ordinary single row instead of failing. Clicks and disabled blank rows must behave as today.

Today getView starts from a null view, picks one of five layouts with a switch on item.getType(), and inflates it with View.inflate. The convertView parameter is ignored, and the comment above the switch says so. Each call then sets the row's tag to item.tag, registers the activity as click listener, finds the text view and sets its text, and shows the indicator and the icon only when the item asks for them and the layout contains them. Each findViewById runs again on every call that reaches it.

This has two costs. Every bind inflates a layout, which is the most expensive thing a list adapter can do, even though ListView keeps offering scrapped rows back. The second problem is sharper. The switch has an empty default branch, so a MoreItem with a type of 0, 6 or anything else leaves view null. The next line, view.setTag(item.tag), then throws a NullPointerException and takes the whole screen down. For example, an item of type 3 gets a fresh middle layout today, and so does every later bind of that row. An item of type 7 crashes at setTag.

Proper recycling in an ArrayAdapter needs three cooperating parts. The first is getViewTypeCount, which returns how many distinct layouts exist. The second is getItemViewType, which maps each position to one of those layouts in the range 0 to count minus 1. The third is getView, which reuses convertView when it is given. ArrayAdapter's default reports a single view type. If I only started reusing convertView, a top-row layout could come back for a bottom-row item, so overriding both type methods is essential and not optional.

I replace the switch with a static table of the five layout resources in type order. A small mapping turns item type 1 to 5 into view type 0 to 4, and sends any other type to the single layout's view type, 3. One mapping function then serves both getItemViewType and the inflation in getView, so the type ListView recycles by and the layout actually inflated cannot drift apart. That is why I prefer it to keeping the switch and adding a second, parallel switch for the view type. Falling back to the single layout for unknown types seems better than falling back to blank, because a single row still shows its text and stays clickable. isEnabled keeps its rule of disabling only type 5, so an unknown type stays enabled, which matches how it will now be drawn.

The row's plain tag is already taken. MoreActivity tells rows apart by the tag that getView copies from item.tag, so I cannot store a view holder with setTag(Object). I keep the holder under the keyed tag slot instead, using R.id.listview_item_text as the key. That is an application id resource, which is what View.setTag(int, Object) requires. item.tag still goes into the plain tag on every bind, including reused rows, so click handling keeps working. The click listener only needs registering once, at inflation, because the activity reference never changes for the adapter's lifetime.

The holder finds the text view, the indicator and the icon once. The subtle part is state. The current code only ever switches the indicator and the icon to VISIBLE and relies on each fresh inflation to start them hidden, or in whatever state the layout declares. With reuse, a row that showed an icon could be rebound to an item without one and keep the old picture. I do not want to assume whether those layouts declare GONE or INVISIBLE, or whether the icon carries a default drawable in its XML. So the holder records the indicator's visibility and the icon's visibility and drawable exactly as inflated. When an item does not want them, getView puts those recorded values back. A recycled row therefore ends up in the same state a freshly inflated one would have, and nothing about the layouts' defaults changes.

The null checks on indicator and icon stay, because some layouts lack them. The blank layout probably has no icon, and the current comment says layouts without them must still work. The text view is used without a check, as today, since the existing code already calls setText on every layout including the blank one. The rule that an icon id of zero or less means no icon stays the same.

There are edge cases around convertView. ListView only hands back a scrap view of the same view type, but to be defensive, a convertView without a holder in the keyed slot is treated like null and a fresh row is inflated. That also covers any caller that passes an unrelated view. getItemViewType must never return a value outside the range given by getViewTypeCount, and the fallback guarantees this for every int type.

Here are the two examples under the new code. Item type 3 maps to view type 2 and the middle layout. It is inflated once, and later binds reuse it, only updating the plain tag, text, indicator and icon. Item type 7 maps to view type 3, is inflated with the single layout, gets its text and is clickable, rather than throwing at setTag.

Beyond getView, a few other things change. The file header should mention recycling and the fallback. The stale comment about convertView not being reused has to go. The two view-type methods join areAllItemsEnabled, and the holder class and the mapping live at the end of the class. The public constructor and the activity field keep their names, so the construction in MoreActivity, new MoreMenuAdapter(this, this, items), compiles and behaves as before.

A test should cover several things. getViewTypeCount should return 5. getItemViewType should give 0 to 4 for types 1 to 5 and 3 for types like 0 and 7. getView for an unknown type should return a row with the item's text and not throw. Passing back a row first bound to an item with an icon and indicator and binding it to one without should restore the inflated visibility and drawable. The reused row's plain tag should equal the new item's tag. isEnabled should still be false only for type 5.

Click handling, text binding and the enabled rules are otherwise untouched. The only behaviour a caller would notice is that unknown types now render instead of crashing, and that rows are reused across scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the More screen's menu from MoreItem entries, choosing a layout by item type.
  * Every row's clicks go to MoreActivity, which tells rows apart by the tag taken from item.tag.
- * Type 5 rows use the blank layout and are disabled.
+ * Type 5 rows use the blank layout and are disabled. Rows are recycled per layout, and unknown
+ * types are drawn with the single layout.
  */
 package net.privirex.exam10051;
 
@@ -17,6 +18,17 @@
 final class MoreMenuAdapter extends ArrayAdapter {
     final MoreActivity activity;
 
+    /** Layouts for item types 1 to 5, in that order; the index is the view type. */
+    private static final int[] LAYOUTS = {
+            R.layout.listview_item_top,
+            R.layout.listview_item_bottom,
+            R.layout.listview_item_middle,
+            R.layout.listview_item_single,
+            R.layout.listview_item_blank };
+
+    /** View type of the single layout, used for item types outside 1 to 5. */
+    private static final int SINGLE_VIEW_TYPE = 3;
+
     public MoreMenuAdapter(MoreActivity activity, Context context,
             List list) {
         super(context, android.R.layout.simple_list_item_1, list);
@@ -29,67 +41,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeOf((MoreItem) getItem(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
         MoreItem item = (MoreItem) getItem(position);
-        // A fresh view is inflated on every call, and convertView is not reused.
-        View view = null;
-        // Types 1 to 4 pick the top, bottom, middle and single layouts in that order, and type 5
-        // picks the blank one.
-        switch (item.getType()) {
-            case 1:
-                view = View.inflate(getContext(), R.layout.listview_item_top,
-                        null);
-                break;
-
-            case 2:
-                view = View.inflate(getContext(),
-                        R.layout.listview_item_bottom, null);
-                break;
-
-            case 3:
-                view = View.inflate(getContext(),
-                        R.layout.listview_item_middle, null);
-                break;
-
-            case 4:
-                view = View
-                        .inflate(getContext(), R.layout.listview_item_single,
-                                null);
-                break;
-
-            case 5:
-                view = View
-                        .inflate(getContext(), R.layout.listview_item_blank,
-                                null);
-                break;
-            default:
-
-                break;
+        // ListView only offers back a row of the same view type, so convertView already has the
+        // right layout. The plain tag is kept for item.tag, so the child views live in a keyed tag.
+        View view = convertView;
+        RowViews views = view != null ? (RowViews) view
+                .getTag(R.id.listview_item_text) : null;
+        if (views == null) {
+            view = View.inflate(getContext(), LAYOUTS[viewTypeOf(item)],
+                    null);
+            views = new RowViews(view);
+            view.setTag(R.id.listview_item_text, views);
+            // Clicks go to the activity itself rather than to the list's item listener, so the
+            // tag is what identifies the row.
+            view.setOnClickListener(activity);
         }
-        // Clicks go to the activity itself rather than to the list's item listener, so the tag is
-        // what identifies the row.
         view.setTag(item.tag);
-        view.setOnClickListener(activity);
-        TextView widget = (TextView) view
-                .findViewById(R.id.listview_item_text);
-        widget.setText(item.getText());
-        // The indicator and the icon are shown only when the chosen layout contains them, so
-        // layouts without them still work.
-        if (item.isIndicatorVisible()) {
-            View indicatorView = view
-                    .findViewById(R.id.listview_item_indicator);
-            if (indicatorView != null) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
+        views.text.setText(item.getText());
+        // The indicator and the icon are touched only when the chosen layout contains them, so
+        // layouts without them still work. When an item does not want them, they go back to
+        // the state the layout was inflated with, so a recycled row looks like a fresh one.
+        if (views.indicator != null) {
+            views.indicator.setVisibility(item.isIndicatorVisible()
+                    ? View.VISIBLE : views.indicatorVisibility);
         }
         // An icon resource id of zero or less means the row has no icon.
-        if (item.getIconResId() > 0) {
-            ImageView icon = (ImageView) view
-                    .findViewById(R.id.listview_item_icon);
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(item.getIconResId());
+        if (views.icon != null) {
+            if (item.getIconResId() > 0) {
+                views.icon.setVisibility(View.VISIBLE);
+                views.icon.setImageResource(item.getIconResId());
+            } else {
+                views.icon.setImageDrawable(views.iconDrawable);
+                views.icon.setVisibility(views.iconVisibility);
             }
         }
         return view;
@@ -104,4 +99,36 @@
         MoreItem item = (MoreItem) getItem(position);
         return item.getType() != 5;
     }
+
+    /**
+     * Types 1 to 5 map to view types 0 to 4 (top, bottom, middle, single, blank); any other type
+     * is drawn with the single layout instead of failing.
+     */
+    private static int viewTypeOf(MoreItem item) {
+        int type = item.getType();
+        if (type < 1 || type > LAYOUTS.length) {
+            return SINGLE_VIEW_TYPE;
+        }
+        return type - 1;
+    }
+
+    /** Child views of one row, looked up once, with the icon and indicator state as inflated. */
+    private static final class RowViews {
+        final TextView text;
+        final View indicator;
+        final int indicatorVisibility;
+        final ImageView icon;
+        final int iconVisibility;
+        final android.graphics.drawable.Drawable iconDrawable;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(R.id.listview_item_text);
+            indicator = row.findViewById(R.id.listview_item_indicator);
+            indicatorVisibility = indicator != null ? indicator
+                    .getVisibility() : View.GONE;
+            icon = (ImageView) row.findViewById(R.id.listview_item_icon);
+            iconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+            iconDrawable = icon != null ? icon.getDrawable() : null;
+        }
+    }
 }
